The web view always grows to the full height of its page once loading finishes. For long articles inside a scrolling screen, that makes it as tall as the whole document. Everything below it gets pushed far down, and the whole page has to be laid out and drawn at full height.

There is no way to say "follow the content, but stop at this height and scroll inside after that." I want an optional maximum height in dp. Below the maximum the view behaves exactly as today. Above it, the view stays at the maximum, including when content grows after load. Clearing the maximum restores today's behaviour.

Today the height logic has two modes. In `onPageFinished` the view writes `ViewGroup.LayoutParams.WRAP_CONTENT` into its own layout params and calls `setLayoutParams`, so it measures to whatever the page needs. `setHeightDp` instead writes a fixed pixel height, converted from dp with the display density and truncated. Nothing sits between them. A caller that wants "as tall as the content, up to a limit" has no way to get it. `setHeightDp` loses its value at the next `onPageFinished`, and `WRAP_CONTENT` has no ceiling.

The view already notices content height changes. `invalidate` checks `getContentHeight() > 0` and hands `computeVerticalScrollRange()` to the `ContentHeightListener`. A caller could try to build the cap in that listener. But it would have to reach back into the view's layout params from inside a redraw callback, and it would do so on every redraw. So the cap belongs in the view, next to the code that already owns the height.

The design is one extra setting: a maximum height given in dp and stored in pixels, where zero means no maximum. A single private helper turns a content height into a layout height under that maximum. If the content is taller than the maximum, the height becomes the maximum in pixels. Otherwise the height becomes `WRAP_CONTENT`.

For the under-the-limit case I choose `WRAP_CONTENT` rather than the exact content pixel count on purpose. `WRAP_CONTENT` is what the view does today, so a short page behaves the same with or without a maximum. It also lets the WebView measure itself. That matters because the scroll range a WebView reports is probably never smaller than its own current height, so shrinking to an exact pixel value read from it could stick at a stale size.

The helper needs three callers. The first is `onPageFinished`, after the existing `WRAP_CONTENT` assignment, so a long page is pulled back to the maximum as soon as loading ends. The second is `invalidate`, because pages keep growing after `onPageFinished` when images and fonts arrive. The existing hook there is the only place the view learns about that. The third is the new setter, so setting or changing the maximum on an already loaded page takes effect immediately.

`invalidate` is the risky caller. `setLayoutParams` requests a layout, and the following draw runs through `invalidate` again. Re-applying the height on every redraw would be wasteful, and it could loop. So I remember the last scroll range the helper acted on and only apply the height when `computeVerticalScrollRange()` differs from it. After the height is applied, the next redraw sees the same range and does nothing.

The remembered value starts at -1 and is reset to -1 in `onPageStarted`. That way the first measurement of every new page is handled even if it happens to equal the old page's range.

The helper returns early when there is no maximum, when the content height is not positive, or when `getLayoutParams()` is null. The null check is not a general hardening pass. `invalidate` can run before the view has been given params, and calling the helper from there must not introduce a crash that the current `invalidate` does not have. I leave the existing direct write in `onPageFinished` exactly as it is. With no maximum set, nothing in that path changes.

The listener contract stays as it is. `ContentHeightListener.onContentHeightChanged` is still called on every `invalidate` once `getContentHeight()` is positive, with `computeVerticalScrollRange()` as the value. The only difference is that the range is read once into a local and shared between the height logic and the listener. I do not turn the listener into a changes-only callback. That would be a separate behaviour change callers might notice, and this feature does not need it.

The comment in `invalidate` still says the listener fires on every redraw, which remains true. I extend it to explain that the height is only re-applied when the range moves. I also extend the class comment to describe the maximum, since its current text says the view simply grows to its content.

A few edge cases matter. The setter treats any value at or below zero as "no maximum". It also converts with the same truncating cast as `setHeightDp`, so a tiny value such as 0.1 dp at density 2.0 becomes 0 px and also means no maximum. That is preferable to collapsing the view to nothing.

Clearing a maximum that was active on a loaded page sets the height back to `WRAP_CONTENT`, so the view grows again without waiting for a reload. Clearing when no maximum was set does nothing, so a fixed height from `setHeightDp` is not disturbed. Setting a maximum before anything has loaded only stores the value, and `onPageFinished` and `invalidate` apply it later.

There is one interaction to accept. While a maximum is active, a fixed height from `setHeightDp` holds only until the content range changes, because the helper then rewrites the height. Today `onPageFinished` already overwrites that fixed height, so the fixed mode was never stable across loads. I keep `setHeightDp` itself untouched.

Here are two examples at density 2.0, with a maximum of 300 dp, which is 600 px. For a page whose scroll range settles at 1500 px, the current code leaves the height at `WRAP_CONTENT`, so the view is 1500 px tall and the parent scrolls around it. With the maximum set, `onPageFinished` first writes `WRAP_CONTENT`, the helper then sees 1500 > 600, and the height becomes 600. The page scrolls inside the WebView. For a page with a 400 px range, both versions end at `WRAP_CONTENT` and a 400 px view. If that short page later grows to 900 px as images load, `invalidate` sees a new range and caps the height at 600. Today it would simply grow to 900.

A test should pin down several things. With no maximum, heights and listener calls are identical to today. A tall page ends at exactly the maximum in pixels, and a short one stays at `WRAP_CONTENT`. Content that grows past the maximum after `onPageFinished` gets capped through `invalidate`. Repeated `invalidate` calls with an unchanged range call `setLayoutParams` only once. Clearing an active maximum restores `WRAP_CONTENT`. And `invalidate` on a view without layout params does not throw.

@@ -1,7 +1,9 @@
 /*
  * A WebView that keeps every link it opens inside itself and tells an optional PageLoadListener
  * when each page starts and finishes. After each page finishes it sets its layout height to
- * WRAP_CONTENT, so the view grows to its content; setHeightDp instead fixes a height in dp. Its
+ * WRAP_CONTENT, so the view grows to its content; setHeightDp instead fixes a height in dp. An
+ * optional maximum set with setMaxHeightDp stops that growth: once the content is taller than the
+ * maximum the view keeps the maximum height and scrolls inside itself. Its
  * invalidate override reports the vertical scroll range to an optional ContentHeightListener on
  * every redraw once any content has loaded.
  */
@@ -23,6 +25,16 @@
      * reported.
      */
     PageLoadListener pageLoadListener;
+
+    /**
+     * 自适应高度的上限（像素），0表示不限制
+     */
+    private int maxHeightPx;
+
+    /**
+     * 上次按上限处理过的滚动范围，-1表示当前页面还没有处理过
+     */
+    private int lastScrollRange = -1;
 
 
     public AutoHeightWebView(Context context) {
@@ -57,11 +69,17 @@
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(layoutParams);
+                // With a maximum set, a page that is already taller than it is pulled back to the
+                // maximum right away instead of waiting for the next redraw.
+                applyMaxHeight(computeVerticalScrollRange());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page must be measured against the maximum again, even if its scroll range
+                // happens to equal the previous page's.
+                lastScrollRange = -1;
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageStarted2();
 
@@ -82,6 +100,30 @@
         // density 2.0 gives 400 px, and 45 dp at density 2.75 gives 123.75, stored as 123.
         layoutParams.height = (int) (heightDp * getResources().getDisplayMetrics().density);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置自适应高度的上限，单位为dp；小于等于0表示不限制
+     *
+     * @param maxHeightDp 最大高度
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        boolean wasCapped = maxHeightPx > 0;
+        // Same truncating conversion as setHeightDp; a value that truncates to 0 px means no
+        // maximum rather than a view collapsed to nothing.
+        maxHeightPx = maxHeightDp > 0
+                ? (int) (maxHeightDp * getResources().getDisplayMetrics().density) : 0;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null || getContentHeight() <= 0) {
+            // Nothing loaded or no params yet; onPageFinished and invalidate apply it later.
+            return;
+        }
+        if (maxHeightPx > 0) {
+            applyMaxHeight(computeVerticalScrollRange());
+        } else if (wasCapped) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(layoutParams);
+        }
     }
 
     ContentHeightListener contentHeightListener;
@@ -109,9 +151,18 @@
         super.invalidate();
         // The check uses getContentHeight, but the value reported is computeVerticalScrollRange,
         // the scrollable height in view pixels. The listener is therefore called on every
-        // invalidate once content exists, even when the height has not changed.
-        if (getContentHeight() > 0 && contentHeightListener != null) {
-            contentHeightListener.onContentHeightChanged(computeVerticalScrollRange());
+        // invalidate once content exists, even when the height has not changed. The maximum
+        // height, however, is only re-applied when the scroll range moves, so the layout request
+        // it makes does not repeat on every redraw.
+        if (getContentHeight() > 0) {
+            int scrollRange = computeVerticalScrollRange();
+            if (scrollRange != lastScrollRange) {
+                lastScrollRange = scrollRange;
+                applyMaxHeight(scrollRange);
+            }
+            if (contentHeightListener != null) {
+                contentHeightListener.onContentHeightChanged(scrollRange);
+            }
         }
     }
 
@@ -122,4 +173,23 @@
     public void setmOnpageloadListener(PageLoadListener listener) {
         this.pageLoadListener = listener;
     }
+
+    /**
+     * 按上限设置高度：内容未超过上限时跟随内容，超过时固定为上限
+     *
+     * @param contentHeight 内容高度（像素）
+     */
+    private void applyMaxHeight(int contentHeight) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (maxHeightPx <= 0 || contentHeight <= 0 || layoutParams == null) {
+            return;
+        }
+        // Below the maximum the view keeps WRAP_CONTENT and measures itself, as without a maximum.
+        int targetHeight = contentHeight > maxHeightPx
+                ? maxHeightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            setLayoutParams(layoutParams);
+        }
+    }
 }
